Two of the locator's fallback checks can pass without proving what they claim. In the unknown-location test, the view used to show that an empty search redraws the markers is taken before the failed "Atlantis" search, so a redraw by that failed search would satisfy it. The denied-permission test waits for any recorded permission request, so it can answer an old request instead of the one made after the denial. Nothing checks that an empty search made after searching a real place goes back to Carlinville, IL, rather than redrawing the last place.

The unknown-location test starts the locator with no device location and accepts the unknown_device_location dialog. It switches to the search tab and keeps the Carlinville marker view as `before`. It then searches "Atlantis", accepts "Location not found.", searches an empty string and accepts the no_atm_found_message dialog. The last line waits until the Carlinville marker is a different view from `before`. The comment says this shows the markers were drawn again. But `before` is taken before the Atlantis search. If the locator redraws the map when a search fails, the marker is already a new view before the empty search runs, and the last assertion passes even if the empty search redraws nothing.

The remedy is to take `before` after the Atlantis dialog is dismissed. Then the only thing between the snapshot and the final wait is the empty search. That call to `marker` also checks that the Carlinville marker is still there after the failed search, as the test's name says the default place stays in use. I keep a bare `marker` call on the search tab before the Atlantis search, so the test still checks that tab shows Carlinville first. I decided against asserting that Atlantis leaves the very same view in place. The test does not know whether a failed search redraws, and that is not the behaviour under test.

Take the case where the failed search redraws. With the present lines, `before` is view A, Atlantis redraws to view B, the empty search redraws nothing, and the wait sees B != A and passes. With the new lines, `before` is B, nothing redraws, and the wait never sees a different view, so the test fails as it should.

The denied-permission test has a similar problem. It calls `locator(41.73, -93.60)` and denies both location permissions. It then idles until `getLastRequestedPermission()` is non-null and answers that request with PERMISSION_DENIED. If the activity already asked for permissions while `locator` was setting it up, which is probably how the grant path runs, the wait passes at once. The test then answers that earlier request rather than one made after the denial. I remember whatever request exists before the denial and wait for a request that is non-null and not that same object. If nothing was asked earlier, `earlier` is null and the wait is the same as today. Identity comparison fits here because the shadow records each request as a new object.

There is also a gap in coverage. The only empty-search check runs while Carlinville is already on the map. A locator that just redraws the place it last showed would draw new Carlinville markers and pass. I add a case that starts from `AtmTest.searchTab()`, searches "Springfield, IL" and waits for the "First Community Bank Springfield" marker. The list test suggests that is the Springfield ATM the shadow knows. It then searches an empty string, expects the no_atm_found_message dialog with " Carlinville, IL", and waits for the Carlinville marker. After a Springfield search, the Carlinville marker can only come from falling back to the default place. That holds as long as searching Springfield replaces the earlier markers, which is probably how the locator draws a new place.

The new test uses only helpers the file already uses: the private `search`, `marker`, `dialog`, `AtmTest.searchTab()` and the string resource. No new imports are needed, because `ShadowActivity` and `View` are already imported. The file header lists the fallbacks it covers, so I extend its mention of the empty search to include the case after another place.

Other edge cases: the block lambda passed to `AppDriver.idleUntil` returns a boolean just as the expression lambdas do, so it fits whatever supplier type that method takes. `earlier` is effectively final, so the lambda can capture it. The answer to the permission request still uses the length of `asked.requestedPermissions`, and `asked` is read after the wait, so it is the new request.

No check is loosened. Every existing dialog text and marker title is still expected, and the final redraw assertion stays. It is now tied to the step it describes. The test that lists the typed place is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the ATM locator's fallbacks to its default place, Carlinville, IL: no known device
  * location, a denied location permission, a place the Geocoder shadow does not know, and an empty
- * search. It also checks the list for a typed place, reusing AtmTest's helpers and shadow.
+ * search, also one made after another place was searched. It also checks the list for a typed
+ * place, reusing AtmTest's helpers and shadow.
  */
 package net.sytavio.bolt;
 
@@ -49,10 +50,13 @@
         dialog(menu.getString(R.string.unknown_device_location) + " Carlinville, IL", R.id.btn_ok);
         marker(menu, "First Community Bank Carlinville");
         menu.findViewById(R.id.search_fragment).performClick();
-        // The marker view is kept so the end of the test can tell newly drawn markers from these.
-        View before = marker(menu, "First Community Bank Carlinville");
+        marker(menu, "First Community Bank Carlinville");
         search(menu, "Atlantis");
         dialog("Location not found.", R.id.btn_ok);
+        // The marker view is kept only once the Atlantis search has failed, so the end of the test
+        // can tell markers drawn by the empty search from these; a redraw for Atlantis must not
+        // count for the empty search.
+        View before = marker(menu, "First Community Bank Carlinville");
         // An empty search shows no_atm_found_message with the default place, not the "Location not
         // found." shown for Atlantis, and searches there again.
         search(menu, "");
@@ -65,12 +69,18 @@
     @Test
     public void deniedLocationPermissionSaysSoAndUsesTheDefaultPlace() throws Exception {
         NavigationMenu menu = locator(41.73, -93.60);
+        // A request the activity made while locator set it up is remembered, so that only a
+        // request made after the denial is answered, not that earlier one.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(menu).getLastRequestedPermission();
         // Permissions are denied after locator granted them. The activity's request is answered
         // with one PERMISSION_DENIED per requested permission, the same length as
         // requestedPermissions.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertTrue(AppDriver.idleUntil(() -> shadowOf(menu).getLastRequestedPermission() != null));
+        assertTrue(AppDriver.idleUntil(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(menu).getLastRequestedPermission();
+            return last != null && last != earlier;
+        }));
         ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -88,4 +98,16 @@
         menu.findViewById(R.id.list_fragment).performClick();
         assertEquals("First Community Bank Springfield;", AtmTest.listed(menu, 1));
     }
+
+    @Test
+    public void emptySearchAfterAnotherPlaceGoesBackToTheDefaultPlace() throws Exception {
+        NavigationMenu menu = AtmTest.searchTab();
+        search(menu, "Springfield, IL");
+        marker(menu, "First Community Bank Springfield");
+        // Redrawing the place searched last would also draw new markers; only the default place's
+        // marker shows that the empty search went back to Carlinville, IL.
+        search(menu, "");
+        dialog(menu.getString(R.string.no_atm_found_message) + " Carlinville, IL", R.id.btn_ok);
+        marker(menu, "First Community Bank Carlinville");
+    }
 }
